The topic page reads the post text from its input box in three separate places: the send check, getPicPath and getContent. It also keeps the uploaded picture path behind two getters that each return the field on their own. These pairs are meant to always agree, but nothing ties them together. Each value should be read in one place only, so a later change to one getter cannot silently split it from its twin. The presenter must see exactly what it sees today.

The presenter gets the post text and picture through getters, and it reads them by parameter position. Because of that, getPicPath and getContent both hand over the input text, and getLocation and getPicUrl both hand over uploadedPic. Right now each of the four builds its own value. getPicPath and getContent each call contentEdit.getText().toString(). The send button's click listener makes that same call again before trimming. getLocation and getPicUrl each return uploadedPic directly. The comments beside getContent and getPicUrl say "Same text as getPicPath" and "Same value as getLocation", which shows the author knows these are twins. The code does nothing to keep them twins. If someone later trims or normalises the text in one getter, the presenter would get two different versions of the post body, and no compiler would catch it.

I want a single source for each value. getContent and getPicUrl implement the contract interface, so they are the natural owners. getPicPath will return getContent(), and getLocation will return getPicUrl(). The send check will call getContent().trim() instead of reading the edit box itself. I could add a new private helper for the edit box, but that would create a third name for the same thing. Routing through the existing interface methods keeps the number of names the same and makes the dependency explicit. I am keeping getPicPath and getLocation, and their exact names and signatures, because the presenter probably calls them on the activity type directly, and its constructor takes a TopicListActivity.

Nothing observable changes. The presenter still calls getPicPath and getContent at call time. Both still read the edit box at that moment, so they return whatever the box holds when asked. For example, with "  hi " in the box, getPicPath and getContent both return "  hi " before and after the change. The send check trims that to "hi", sees it is not empty, and calls presenter.submitTopic() just as it does now. With only spaces in the box, the trimmed text is "", so the toast with send_msg_null still shows and the method returns early. Likewise, after showUploadResult stores "/img/a.jpg", both getLocation and getPicUrl return "/img/a.jpg". After showPublishResult clears the field, both return "".

The comments beside getContent and getPicUrl have to be rewritten. They currently describe two independent readers that happen to match. After the change, getPicPath and the send check go through getContent, and getLocation goes through getPicUrl. The comments should say that instead. The send listener's own comment about refusing blank text stays accurate as it is.

A test should pin down the pairs. For any text in the box, getPicPath().equals(getContent()) must hold. For any stored path, getLocation().equals(getPicUrl()) must hold. Whitespace-only input must still be rejected before submitTopic is called. Text with surrounding spaces must still reach the presenter untrimmed, because only the check trims, not the getters.

@@ -106,7 +106,7 @@
             public void onClick(View v) {
                 // Blank or whitespace-only text is refused before the presenter is called, so a
                 // picture alone cannot be posted.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getContent().trim())) {
                     ToastUtils.showShort(getString(R.string.send_msg_null));
                     return;
                 }
@@ -224,12 +224,12 @@
 
     /** 输入的内容 */
     public String getPicPath() {
-        return contentEdit.getText().toString();
+        return getContent();
     }
 
     /** 已上传图片的地址 */
     public String getLocation() {
-        return uploadedPic;
+        return getPicUrl();
     }
 
     /** 关注的用户（本页不经此关注，由列表自己处理） */
@@ -250,14 +250,14 @@
 
     @Override
     public String getContent() {
-        // Same text as getPicPath; both read the edit box at call time, so they reflect what it
-        // holds when the presenter asks.
+        // The one place that reads the edit box; getPicPath and the send check go through it.
+        // It reads at call time, so it reflects what the box holds when the presenter asks.
         return contentEdit.getText().toString();
     }
 
     @Override
     public String getPicUrl() {
-        // Same value as getLocation.
+        // getLocation returns this value, so the two cannot drift apart.
         return uploadedPic;
     }
 
